The splash screen always holds the user for a full two seconds before moving on, even on repeat launches where they have seen it many times. Nothing they do can shorten it. A user should be able to tap anywhere on the splash to go straight to the next screen. That is the main screen with the saved language for logged-in users, or the intro screen otherwise. Without a tap, the splash should still wait two seconds as it does now. A tap after the app has already moved on should have no effect, and no screen should ever open twice.

Today `openAppFromHere` starts an anonymous `Thread` that takes its own monitor with `synchronized (this)` and calls `wait(2000)`. Afterwards it either reapplies the saved locale and starts `MainNewActivity`, or starts `SplashActivity`, and then finishes. The comment there already says that nothing calls notify on this thread, so the wait can only end when its timeout runs out or when an interrupt sends it to the catch. The user has no input path at all. The two seconds are fixed no matter how often the app is opened.

The thread already waits on a monitor, so the natural hook is to let the activity notify that same monitor. I keep a reference to the thread in a field, `splashThread`. A tap on the content view calls a small `skipSplash` method. That method locks the thread object, sets a `skipRequested` flag and calls `notifyAll`. Both the flag write and the flag read happen under the same monitor, so the flag needs no `volatile`.

One alternative is to interrupt the thread. I reject it, because the interrupt path is exactly the one that opens no screen. Another is to post a second navigation from the UI thread and let the waiting thread race it. I reject that too, because it risks starting the next activity twice. Waking the existing wait keeps one single place where navigation happens.

A plain `notifyAll` is not enough on its own. If the user taps before the background thread reaches `wait`, the notification is lost and the splash stays for the full two seconds. For that reason the wait becomes a loop. I compute a deadline from a `SPLASH_DELAY_MS` constant of 2000. The loop keeps waiting for the remaining time while `skipRequested` is false and the remaining time is positive. Suppose a tap arrives before the thread enters its synchronized block. The flag is already true when the loop condition is first checked, so no wait happens at all. The `remaining > 0` check also matters: `wait(0)` would block forever, so the loop must never call it. A side benefit is that spurious wakeups no longer cut the splash short. Before, they could.

Two examples. With no tap, remaining starts at 2000. The thread calls `wait(2000)`, times out, recomputes remaining at zero or below and leaves the loop. Navigation then happens at about two seconds, the same as now. With a tap at about 500 ms, `skipSplash` sets the flag and notifies. The thread wakes with roughly 1500 ms left, finds `skipRequested` true and proceeds at about 500 ms. It runs the same `setLocale`/`startActivity`/`finish` sequence, because that code follows the loop unchanged.

Edge cases: a second tap before navigation just sets the flag again, which does nothing new. A tap after the thread has moved on locks a thread that is no longer waiting or has ended, so `notifyAll` wakes nobody and nothing opens twice. If `skipSplash` runs before `openAppFromHere` has stored the thread, it returns early. In practice the listener and the assignment both happen inside `onCreate` on the main thread, so a tap cannot arrive first. The interrupt behaviour stays as it is, and I reword the comment above the wait so it no longer claims that nothing notifies the thread. The file header comment and the method comment both say "waits two seconds", so I update them to mention the tap.

For the listener I use `findViewById(android.R.id.content)`. That way the whole screen is tappable without depending on the ids in `activity_splash_main`. I use an anonymous `View.OnClickListener` to match the anonymous `Thread` style already in the file, and this needs an import for `android.view.View`. If the layout probably has clickable children that consume touches, taps on them would not reach the content frame. That still has to be checked against the layout.

A test should pin both paths. The existing Robolectric setups build the activity with `setup()`, and they must keep working, since `onCreate` only gains a listener. A new case could perform a click on the content view right after setup. It would then assert that the next started activity is `SplashActivity` well before two seconds pass, and that only one activity was started. A second case with no click should confirm that nothing starts early.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, waits two seconds on a background thread, then starts MainNewActivity if
+ * Shows a splash layout, waits two seconds on a background thread (less if the user taps the
+ * screen, which cuts the wait short), then starts MainNewActivity if
  * SessionManager reports a login or SplashActivity otherwise, and finishes itself so Back does not
  * return to it. Before starting the main screen it calls setLocale, which writes the language back
  * to SharedPreferencesApp and changes the app Resources configuration. Both helpers are created in
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import eltetix.sub4subpro.videopromotion.MainNewActivity;
 import eltetix.sub4subpro.videopromotion.R;
@@ -26,11 +28,22 @@
     private SessionManager sessionManager;
     int REQUEST_CAMERA = 102;
     private SharedPreferencesApp mPref;
+    private static final long SPLASH_DELAY_MS = 2000;
+    // The waiting thread; its monitor guards skipRequested.
+    private Thread splashThread;
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_main);
+        // A tap anywhere on the splash opens the next screen without waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         sessionManager = new SessionManager(this);
         mPref = new SharedPreferencesApp(this);
         // Must come after both helpers are assigned, since the thread started here reads
@@ -38,7 +51,8 @@
         openAppFromHere();
     }
 
-    // Waits two seconds, then opens the main screen for logged-in users or the intro screen otherwise.
+    // Waits two seconds, or until the user taps, then opens the main screen for logged-in users or
+    // the intro screen otherwise.
     private void openAppFromHere() {
         Thread thread = new Thread() {
             @Override
@@ -49,10 +63,16 @@
                 // wait.
                 synchronized (this) {
                     try {
-                        // Nothing calls notify on this thread, so the wait ends at its 2000 ms
-                        // timeout; an interrupt instead jumps to the catch and no screen is
-                        // opened.
-                        wait(2000);
+                        // Waits out SPLASH_DELAY_MS unless skipSplash sets skipRequested and
+                        // notifies this thread first; the loop also absorbs spurious wakeups and
+                        // never calls wait(0). An interrupt instead jumps to the catch and no
+                        // screen is opened.
+                        long deadline = System.currentTimeMillis() + SPLASH_DELAY_MS;
+                        long remaining = SPLASH_DELAY_MS;
+                        while (!skipRequested && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                         if (sessionManager.isLoggedIn()) {
                             // Reapplies the saved language before the main screen inflates, so it
                             // opens with the chosen locale, or the device's when none was chosen.
@@ -69,7 +89,20 @@
                 }
             }
         };
+        splashThread = thread;
         thread.start();
+    }
+
+    // Ends the splash wait early; once the thread has moved on, a tap changes nothing.
+    private void skipSplash() {
+        Thread thread = splashThread;
+        if (thread == null) {
+            return;
+        }
+        synchronized (thread) {
+            skipRequested = true;
+            thread.notifyAll();
+        }
     }
 
     /**
